Screens look up a feature code to decide whether a button or entry is visible, but nothing tells them when a later permission refresh changes the answer, so an open screen can keep showing a withdrawn feature. Let interested code ask to be told which codes became visible or hidden, for all codes or only the ones it names, and let it stop listening.

Refreshing should also take effect as a whole: no lookup sees a half-filled list, and a failed refresh keeps the previous answers. A code the server once listed and later drops should read as hidden instead of throwing.

The class holds a map from feature code to "1" or "0". addPermissionView reads the cached response, calls newMap, and then marks each listed code through setPermissionView. Lookups read whatever the map holds at that moment. Nothing records what the previous answers were, and nobody is told when they change, so the only way to notice a withdrawn feature is to ask again.

Callers ask from many places. NotificationMessageActivity looks up "YZ_NoticeSend", RecipesListActivity looks up "YZ_MenuAdd", and HomePagerFragment triggers the refresh. Those screens probably ask once while setting up their views, so a refresh that happens later leaves them with a stale button. Polling from each screen would be clumsy; the class that applies the list is the one that knows exactly when the answers move.

To report a change I need both the old and the new state. The present code destroys the old state first: when the map exists, newMap calls map.clear() and refills the same object. There is nothing left to compare against. So the refresh has to build a second map and leave the first one alone until the second is complete.

That same requirement fixes a second weakness. Today there is a window in which everything has been reset and the listed codes have not yet been marked. A lookup on another thread in that window gets the wrong answer, or hits a plain HashMap while it is being modified. If I build aside and then assign one volatile field, a lookup sees either the old complete list or the new complete list.

A failure is also gentler. If the cached response is null, the present code resets the map and then throws on base.getMobilepermission(). With the new order the exception still comes out, because I add no null check, but it comes out before the assignment, so the previous answers stand. The same holds if one group in the list has no entries object: today the map is left partly filled, afterwards it is untouched.

I considered reporting every single mark as setPermissionView makes it. That would be less code, but with the reset in front a listener would hear every visible code go away and come back on each refresh, even when the server sends the same list. Comparing two finished maps gives only the real differences, and a refresh that changes nothing calls nobody.

Take a map where "LS_MenuAdd" is "1" and "LS_NoticeSend" is "0", and a new list that names only "LS_NoticeSend". Under the present lines the map is cleared, both become "0", then "LS_NoticeSend" becomes "1", and the screens hear nothing. Under the new lines the finished map has the same two values, and a listener for all codes receives shown = {"LS_NoticeSend"} and hidden = {"LS_MenuAdd"}. A listener registered for "LS_MenuAdd" alone receives an empty shown set and hidden = {"LS_MenuAdd"}.

Codes outside the preset list need thought. Suppose the server lists "XX_Sample", which is not preset, and the next list omits it. Today clearing drops the key, map.get returns null, and Integer.parseInt throws NumberFormatException. A listener that is told "XX_Sample" is hidden and then looks it up would crash on a perfectly sensible call. So the new map starts from the keys of the current one, all set to "0", and "XX_Sample" answers false. A code that has never been in the map still throws as it does now; I do not want to hide a misspelled code.

Starting from the current keys means newMap is needed only by the constructor, so its branch for an existing map has no purpose any more and becomes a plain creation. It also gives the comparison a useful property: the new map's keys always include the old map's keys, so walking the new map alone finds every difference. A key that is new to the map counts as hidden before.

setPermissionView is public, so it must take part too. It copies the current map, marks the code, swaps the copy in and reports the difference. Copying a few dozen entries for one code costs little. The rule that an empty code is ignored moves into a small helper that both paths share, so a call with "" produces an equal map and no report. During a refresh the helper writes to the map under construction, so a long list does not cause a copy per code.

Both writers take the same lock around read, build and assign; otherwise a single mark made during a refresh could be lost. Listeners are called after the lock is released and after the new map is in place, so a callback can look up a code and get the new answer, or even change a code itself, without holding up another thread. They run on the thread that made the change. For the refresh from HomePagerFragment that is probably the main thread, which still has to be checked before any other caller refreshes in the background.

Registration takes optional codes because a screen usually cares about one or two. No codes means every code. Adding the same listener again replaces its earlier codes, which avoids double calls when a screen registers twice. There is no call at registration time, since a lookup already answers that question. The listener list is copy-on-write so that a callback can add or remove listeners, and one removed earlier in the same round is skipped. Each listener gets its own sets, so altering them does no harm to the next.

The shared instance lives as long as the process, so a registered screen is held until it is removed. I considered weak references, but an anonymous listener, the style already used for the download callback, could then be collected while its screen is still open. An explicit removal, stated in the comment on the registration method, is more predictable.

Tests should pin down the following: a changed list reports exactly the differing codes; an identical list reports nothing; a listener with named codes is silent for others; a removed listener is not called; a lookup inside a callback gives the new answer; a dropped extra code reads as false while a code never seen still throws; and a null cached response throws and leaves the earlier answers as they were. The method signatures that exist today stay the same, so the present callers compile without change.

@@ -2,9 +2,11 @@
  * Keeps a map from feature codes to "1" (show) or "0" (hide), filled from a permission list
  * downloaded from the server. getHttpPermission requests the list with user, app and device
  * details and caches the response under "PERMISSION". addPermissionView then reads that cache,
- * resets every preset code to "0" through newMap and sets each listed code to "1".
- * getPermissionView answers lookups from the map. addPermissionView uses the cached value without
- * a null check, so it needs a successful getHttpPermission first.
+ * builds a new map in which every code known so far is "0" and each listed code is "1", and
+ * swaps it in whole. getPermissionView answers lookups from the current map. Listeners added
+ * through addOnPermissionChangeListener are told which codes a refresh or setPermissionView has
+ * shown or hidden. addPermissionView uses the cached value without a null check, so it needs a
+ * successful getHttpPermission first.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -19,15 +21,27 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
 public class PermissionUtils {
     /**
-     * Holds the preset codes from newMap plus any code setPermissionView adds.
-     */
-    private Map<String, String> map;//"1" 展示，"0" 不展示
+     * Holds the preset codes from newMap plus any code the server list or setPermissionView adds.
+     * Once the constructor has filled it, a map is never altered: each change swaps in a new one,
+     * so a lookup on any thread sees one complete list.
+     */
+    private volatile Map<String, String> map;//"1" 展示，"0" 不展示
+
+    /**
+     * One entry per listener. Copy-on-write, so a listener may add or remove listeners while a
+     * change is being reported.
+     */
+    private final List<Watcher> watchers = new CopyOnWriteArrayList<>();
 
     /**
      * The public constructor also makes instances, each with its own map; only the one returned by
@@ -50,13 +64,32 @@
         newMap();
     }
 
+    /**
+     * Tells the listener about later changes. It is not called for the state at the time it is
+     * added; getPermissionView answers that. With codes given, only changes to those codes are
+     * reported; with none, changes to any code. Adding a listener again replaces its codes.
+     * The listener is held until removeOnPermissionChangeListener, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public synchronized void addOnPermissionChangeListener(OnPermissionChangeListener listener, String... codes) {
+        removeOnPermissionChangeListener(listener);
+        watchers.add(new Watcher(listener, codes));
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public synchronized void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        for (Watcher watcher : watchers) {
+            if (watcher.listener == listener) {
+                watchers.remove(watcher);
+            }
+        }
+    }
+
     private void newMap() {
-        // Clearing also drops codes that setPermissionView added outside the preset list.
-        if (map==null){
-            map=new HashMap<>();
-        }else{
-            map.clear();
-        }
+        // Runs once, from the constructor; a refresh starts from the codes of the current map.
+        map = new HashMap<>();
 
         // Every preset code starts hidden, so a feature is shown only if the downloaded list names
         // it.
@@ -167,16 +200,22 @@
     private static final String LS_LiveClass = "LS_LiveClass";
 
     public void setPermissionView(String code) {
-        // An empty code is ignored; any other code is set to "1", even one not in the preset list.
-        if (!code.equals("")) {
-            map.put(code, "1");
-        }
+        Map<String, String> before;
+        Map<String, String> after;
+        synchronized (this) {
+            before = map;
+            after = new HashMap<>(before);
+            showCode(after, code);
+            map = after;
+        }
+        notifyChanged(before, after);
     }
 
     public boolean getPermissionView(String code) {
         boolean permission;
         // Any value other than "0" counts as shown. For a code never put in the map, map.get gives
-        // null and Integer.parseInt throws NumberFormatException.
+        // null and Integer.parseInt throws NumberFormatException. A code the server list no longer
+        // names stays in the map as "0", so it reads as hidden.
         if (Integer.parseInt(map.get(code)) == 0) {
             permission = false;
         } else {
@@ -186,9 +225,28 @@
     }
 
     public void addPermissionView() {
-        // Read before newMap resets the map.
         PermissionBase base = (PermissionBase) AccessInfo.getInstance().queryInfo("PERMISSION");
-        newMap();
+        Map<String, String> before;
+        Map<String, String> after;
+        synchronized (this) {
+            before = map;
+            // If this throws, the current map stays in place.
+            after = buildMap(before, base);
+            map = after;
+        }
+        notifyChanged(before, after);
+    }
+
+    /**
+     * Returns a new map with every code of the current one, shown only where the list names it.
+     */
+    private Map<String, String> buildMap(Map<String, String> current, PermissionBase base) {
+        Map<String, String> built = new HashMap<>();
+        // Codes outside the preset list are kept too, so a lookup still works after the server
+        // drops one.
+        for (String code : current.keySet()) {
+            built.put(code, "0");
+        }
         // With a null or empty permission list every code stays "0" after the reset.
         if (base.getMobilepermission() != null) {
             if (base.getMobilepermission().size() != 0) {
@@ -196,9 +254,48 @@
                     // Each group's entries are walked in order; marking is idempotent, so a code
                     // listed twice gives the same result.
                     for (int j = 0; j < base.getMobilepermission().get(i).getPermission().size(); j++) {
-                        setPermissionView(base.getMobilepermission().get(i).getPermission().get(j).getFctionItemCode());
+                        showCode(built, base.getMobilepermission().get(i).getPermission().get(j).getFctionItemCode());
                     }
                 }
+            }
+        }
+        return built;
+    }
+
+    private void showCode(Map<String, String> target, String code) {
+        // An empty code is ignored; any other code is set to "1", even one not in the preset list.
+        if (!code.equals("")) {
+            target.put(code, "1");
+        }
+    }
+
+    /**
+     * Runs on the calling thread and outside the lock, after the new map is in place, so a
+     * listener can use getPermissionView or change a code itself.
+     */
+    private void notifyChanged(Map<String, String> before, Map<String, String> after) {
+        Set<String> shown = new HashSet<>();
+        Set<String> hidden = new HashSet<>();
+        // A swap never loses a code, so the new map's keys cover the old ones. A code that is new
+        // to the map counts as hidden before.
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            boolean isShown = "1".equals(entry.getValue());
+            boolean wasShown = "1".equals(before.get(entry.getKey()));
+            if (isShown && !wasShown) {
+                shown.add(entry.getKey());
+            } else if (!isShown && wasShown) {
+                hidden.add(entry.getKey());
+            }
+        }
+        for (Watcher watcher : watchers) {
+            Set<String> pickedShown = watcher.pick(shown);
+            Set<String> pickedHidden = watcher.pick(hidden);
+            if (pickedShown.isEmpty() && pickedHidden.isEmpty()) {
+                continue;
+            }
+            // A listener removed earlier in this round is skipped.
+            if (watchers.contains(watcher)) {
+                watcher.listener.onPermissionChanged(pickedShown, pickedHidden);
             }
         }
     }
@@ -270,4 +367,38 @@
 
         void onError(String error);
     }
+
+    /**
+     * Callback for addOnPermissionChangeListener. Called once per change with the codes that are
+     * now shown and those that are now hidden; one of the two sets may be empty, never both.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(Set<String> shown, Set<String> hidden);
+    }
+
+    /**
+     * A listener with the codes it asked for; an empty set stands for every code.
+     */
+    private static class Watcher {
+        private final OnPermissionChangeListener listener;
+        private final Set<String> codes = new HashSet<>();
+
+        Watcher(OnPermissionChangeListener listener, String[] codes) {
+            this.listener = listener;
+            for (String code : codes) {
+                this.codes.add(code);
+            }
+        }
+
+        /**
+         * Returns a new set each time, so one listener cannot alter what the next one gets.
+         */
+        private Set<String> pick(Set<String> changed) {
+            Set<String> picked = new HashSet<>(changed);
+            if (!codes.isEmpty()) {
+                picked.retainAll(codes);
+            }
+            return picked;
+        }
+    }
 }
